The label tests compare only the last row of the server's label log. A job that writes two rows for one print, or a repeated print that overwrites an earlier row instead of adding one, would still pass. No test prints more than once on the same screen, although the reprint screen stays open for the next scan and the packaging list can be tapped again. Every successful print should be shown to leave exactly one new log row. There should also be cases that print several labels in a row, on the packaging list and on the reprint screen.

Right now `confereLog` fetches `ultimoLog()`, asserts it is not null, and compares the six fields plus the login against the expected values in a single joined string. That is a strong check on the content of one row. It says nothing about how many rows exist. `ultimoLog()` probably returns whichever row is newest, so every row before it is invisible to the assertion.

That leaves two kinds of regression uncaught. In the first, the app or server logs a print twice, perhaps once on validation and once on the tap. The newest row would still carry the right values, so the test passes. In the second, a reprint of an already-logged label updates the existing row instead of inserting one. With only one print per test, this looks exactly like correct behaviour. The file already counts rows in one place. The negative test ends with `servidor.Servidor.armazem().lista("log_etiquetas").length()` equal to 0, so that call is a known, working way to read the row count. Because that test expects 0 after its own run, the store is probably fresh for each test.

I want the row count to be part of every log check, not a separate assertion that each test may forget. So `confereLog` gains a leading `int linhas` parameter. It asserts the count with the same `lista("log_etiquetas").length()` call, labelled "linhas em log_etiquetas" so a failure says what was counted. I put the count first so that it reads naturally at the call sites, e.g. `confereLog(1, "5301", ...)`, and so it cannot be confused with the string fields that follow. The method is private, so changing its signature touches only this file. The doc comment above it gets a sentence about the row count, because its current wording describes only the field comparison.

I considered a separate helper that returns the count, with each test asserting it on its own. I rejected it because the whole point of `confereLog` is one call that checks everything about the log after a print. Splitting the check would let a new test call `confereLog` and skip the count. I also considered counting occurrences in the ZPL to catch double printing. The file does not show whether `impresso()` returns everything printed so far or only what arrived since the last call, so any assertion that depends on that is fragile. I keep the ZPL assertions to `contains`, `startsWith` and `endsWith` forms that hold either way.

The five existing happy-path tests each print exactly once, so each of them now passes 1. For the shipping label the call becomes `confereLog(1, "6301", "2", "2", "830002", "77810,77811", "ETIQUETA_EXPEDICAO")`. That pins that printing volume 2 of 3 writes one row, not one per volume in the wSaida. For CX picking, passing 1 pins that the seal lookup does not leave a row of its own.

Take the packaging test as an example. Under the present lines, if tapping row 1 wrote two identical rows, `confereLog("5301", "1", "2", "230002", "102", "ETIQUETA_EMBALAGEM")` would compare the newest one and pass. Under the new lines, `confereLog(1, ...)` reads a length of 2 and fails with "linhas em log_etiquetas expected:<1> but was:<2>".

The second part is cases that print more than once. The packaging screen prints whatever row is tapped. The existing test taps row 1 and gets 230002 for product 102. The reprint test shows that 230001 is DIPIRONA 500MG, product 101, under cod_we 5301. So row 0 of wEntrada 5301 is most likely 230001. The new packaging test validates 5301 and taps row 0. It expects the ZPL to start with `INICIO` followed by the DIPIRONA title and `^FO`, to contain `^FD230001^FS`, and to end with `^XZ^PQ1^XZ`. It then checks `confereLog(1, "5301", "1", "2", "230001", "101", "ETIQUETA_EMBALAGEM")`. The inicial and final of "1" and "2" match what tapping row 1 logs today, which suggests they describe the list and not the tapped item. That is an inference I still have to confirm against the server's log for row 0. Tapping row 1 next must contain `^FD230002^FS`, still end with a single copy, and raise the count to 2 with the row-1 values.

The reprint screen is the natural place for repeated scans, since the existing test already asserts `tela() == tela` with the comment that it stays open for the next scan. The new reprint test scans 230001::01 and expects `confereLog(1, "5301", "1", "1", "230001", "101", "ETIQUETA_EMBALAGEM_REIMPRESSAO")`. It then scans 230002::01 and expects SORO FISIOLOGICO 500ML with count 2 and product 102. Finally it scans 230001::01 again and expects count 3 with 230001 as the newest row. That last step is the one that catches an update-in-place: a log keyed by label code would stay at 2.

For the second scan I assert only on `contains` of the product name and the code, and for the third only on `contains` of the code. If `impresso()` is cumulative, the earlier label is still in the string, so a `startsWith` on the second label's title would break for reasons unrelated to the app. For the same reason I store `impresso()` in a local before asserting on it and never call it twice for one print. If it clears the buffer, a second call would return an empty string.

The edge cases I am leaving alone are the negative paths. The negative test already asserts zero rows at the very end, after five refused codes, and a row count of zero cannot hide a duplicate. Mid-test counts there would add nothing. I also do not assert that the reprint field is emptied after a scan. The CX picking test shows that for its own field, but nothing shows it for `editEtiqueta`. `digitar` probably sets the field's text rather than appending, which the repeated scans rely on.

What the new checks pin down is that one print produces one row, that repeated prints on the same screen each produce a new row with their own code and product, and that reprinting a label already in the log adds to the log instead of rewriting history. All existing field expectations stay exactly as they are, and every existing assertion keeps its strength.

@@ -31,11 +31,15 @@
 
     /**
      * All six fields and the login are joined into one string on each side, so a failure shows
-     * every mismatch at once, with the raw log as the message.
+     * every mismatch at once, with the raw log as the message. The log must also hold exactly
+     * linhas rows, so a print that logs twice, or a repeat that overwrites an earlier row instead
+     * of adding one, is caught even when the newest row looks right.
      */
-    private void confereLog(String codWe, String inicial, String fim, String codigo, String produto, String tipo) {
+    private void confereLog(int linhas, String codWe, String inicial, String fim, String codigo, String produto,
+            String tipo) {
         JSONObject log = ultimoLog();
         assertNotNull("nada no log", log);
+        assertEquals("linhas em log_etiquetas", linhas, servidor.Servidor.armazem().lista("log_etiquetas").length());
         // The user logs in as "admin", but the log is expected to hold "ADMIN".
         assertEquals(log.toString(), "cod_we=" + codWe + " etiqueta_inicial=" + inicial + " etiqueta_final=" + fim
                         + " codigo_etiqueta=" + codigo + " produto=" + produto + " tipo_etiqueta=" + tipo + " login=ADMIN",
@@ -63,7 +67,28 @@
         // The label ends with a single copy (^PQ1) and has no CRLF, unlike the shipping label
         // below.
         assertTrue(zpl, zpl.endsWith("^XZ^PQ1^XZ") && !zpl.contains("\r\n"));
-        confereLog("5301", "1", "2", "230002", "102", "ETIQUETA_EMBALAGEM");
+        confereLog(1, "5301", "1", "2", "230002", "102", "ETIQUETA_EMBALAGEM");
+    }
+
+    @Test
+    public void embalagemImprimeCadaItemTocadoComSeuProprioLog() throws Exception {
+        menuImpressao("admin", "1234");
+        clicar(R.id.imgEtiquetaEmbalagem);
+        digitar(R.id.editEtiquetawEstoque, "5301");
+        clicar(R.id.btValidar);
+
+        // The first row is label 230001 for product 101, printed and logged on its own.
+        tocar(R.id.listaDocumentos, 0);
+        String zpl = impresso();
+        assertTrue(zpl, zpl.startsWith(INICIO + "^FO20,20^A0N,30,30^FDDIPIRONA 500MG^FS^FO"));
+        assertTrue(zpl, zpl.contains("^FD230001^FS") && zpl.endsWith("^XZ^PQ1^XZ"));
+        confereLog(1, "5301", "1", "2", "230001", "101", "ETIQUETA_EMBALAGEM");
+
+        // Tapping the second row on the same list prints 230002 and adds a second row to the log.
+        tocar(R.id.listaDocumentos, 1);
+        zpl = impresso();
+        assertTrue(zpl, zpl.contains("^FD230002^FS") && zpl.endsWith("^XZ^PQ1^XZ"));
+        confereLog(2, "5301", "1", "2", "230002", "102", "ETIQUETA_EMBALAGEM");
     }
 
     @Test
@@ -79,7 +104,7 @@
         String zpl = impresso();
         assertTrue(zpl, zpl.startsWith(INICIO + "^FO20,20^A0N,30,30^FDKANBAN wSaida 6301^FS"));
         assertTrue(zpl, zpl.contains("^FDSORO FISIOLOGICO 500ML^FS") && zpl.contains("^FD230002^FS"));
-        confereLog("6301", "1", "2", "230002", "102", "ETIQUETA_KANBAN");
+        confereLog(1, "6301", "1", "2", "230002", "102", "ETIQUETA_KANBAN");
     }
 
     @Test
@@ -106,7 +131,7 @@
         // A final volume of 2 gives a range of 2 to 2, so only volume 2 of 3 is printed and
         // logged.
         assertTrue(zpl, zpl.contains("^FDVolume 2/3^FS") && zpl.contains("^FD830002^FS") && !zpl.contains("Volume 1/3"));
-        confereLog("6301", "2", "2", "830002", "77810,77811", "ETIQUETA_EXPEDICAO");
+        confereLog(1, "6301", "2", "2", "830002", "77810,77811", "ETIQUETA_EXPEDICAO");
         // After printing, the wSaida field is emptied for the next range.
         assertEquals("", ((EditText) tela.findViewById(R.id.editEtiquetawEstoque)).getText().toString());
     }
@@ -123,7 +148,7 @@
         String zpl = impresso();
         assertTrue(zpl, zpl.startsWith(INICIO + "^FO20,20^A0N,30,30^FDCAIXA PICKING 930001^FS"));
         assertTrue(zpl, zpl.contains("^FDwSaida: 6301 Lacre: 960001^FS") && zpl.contains("^FD930001^FS"));
-        confereLog("0", "1", "1", "930001", "77810,77811", "ETIQUETA_CX_PICKING");
+        confereLog(1, "0", "1", "1", "930001", "77810,77811", "ETIQUETA_CX_PICKING");
         assertEquals("", ((EditText) tela.findViewById(R.id.editCxPicking)).getText().toString());
     }
 
@@ -137,8 +162,34 @@
         String zpl = impresso();
         assertTrue(zpl, zpl.startsWith(INICIO + "^FO20,20^A0N,30,30^FDDIPIRONA 500MG^FS"));
         assertTrue(zpl, zpl.contains("^FD230001^FS"));
-        confereLog("5301", "1", "1", "230001", "101", "ETIQUETA_EMBALAGEM_REIMPRESSAO");
+        confereLog(1, "5301", "1", "1", "230001", "101", "ETIQUETA_EMBALAGEM_REIMPRESSAO");
         // Reprinting keeps the same screen open for the next scan.
+        assertTrue(tela() == tela);
+    }
+
+    @Test
+    public void reimprimirSeguidoGravaUmaLinhaPorLeitura() throws Exception {
+        menuImpressao("admin", "1234");
+        Activity tela = clicar(R.id.imgEtiquetaLogimat);
+        digitar(R.id.editEtiqueta, "230001::01");
+        rodar();
+        String zpl = impresso();
+        assertTrue(zpl, zpl.contains("^FDDIPIRONA 500MG^FS") && zpl.contains("^FD230001^FS"));
+        confereLog(1, "5301", "1", "1", "230001", "101", "ETIQUETA_EMBALAGEM_REIMPRESSAO");
+
+        // A second label of the same wEntrada, read on the same screen, gets a row of its own.
+        digitar(R.id.editEtiqueta, "230002::01");
+        rodar();
+        zpl = impresso();
+        assertTrue(zpl, zpl.contains("^FDSORO FISIOLOGICO 500ML^FS") && zpl.contains("^FD230002^FS"));
+        confereLog(2, "5301", "1", "1", "230002", "102", "ETIQUETA_EMBALAGEM_REIMPRESSAO");
+
+        // Reading the first label again adds a third row instead of rewriting the first one.
+        digitar(R.id.editEtiqueta, "230001::01");
+        rodar();
+        zpl = impresso();
+        assertTrue(zpl, zpl.contains("^FD230001^FS"));
+        confereLog(3, "5301", "1", "1", "230001", "101", "ETIQUETA_EMBALAGEM_REIMPRESSAO");
         assertTrue(tela() == tela);
     }
 
